The progress text is always drawn flush against the left edge of the bar, even though the bar can show a short label or a "value/max" string that would look better centered. Callers need a way to center the text horizontally; left alignment stays the default.

In onDraw the text, whether the formatted "value/max" or centerText, goes to c.drawText with a fixed x of 0. Only the baseline is computed, from getHeight and the paint's ascent and descent, so the text is centered vertically but never horizontally. No setter affects horizontal placement. A bar that is much wider than its label always has the text hugging the left side. There is nothing a caller can do about it short of padding the string.

I am adding a boolean option next to progressTextVisible, with a public setter that follows the pattern of the other text setters. The setter stores the flag and calls refreshDisplay, so it works from any thread. The default is false, so every existing caller keeps today's left-aligned output. A full gravity setting would be more general, but the view only ever needs "start" or "centered". A boolean matches the existing setProgressTextVisible style. In onDraw I build the string once and measure it with textPaint.measureText. When centering is enabled, x becomes half of the width left over. I center on getWidth rather than progressBounds because the vertical placement already uses getHeight, and the two axes should agree.

One edge case is text wider than the view. The half-width would then be negative and both ends would be clipped. I clamp x at 0 so the start of the text stays visible, which is the same clipping behaviour as today. The comment above drawText says the text starts at x = 0, so it has to be rewritten to cover both cases. Changing the text size triggers requestLayout, and measuring happens per draw, so centering follows size and typeface changes without extra bookkeeping.

Take a width of 300 px and a text width of 100 px. Today and with the flag off, x is 0. With the flag on, x is (300 − 100) / 2 = 100. With a text width of 400 px and the flag on, x is max(0, −50) = 0. A test should check all three cases and that the baseline is unchanged.

@@ -58,6 +58,8 @@
     private int progressBackgroundResId;
     // whether the progress text is visible
     private boolean progressTextVisible = true;
+    // whether the progress text is centered horizontally instead of starting at x = 0
+    private boolean progressTextCentered = false;
     // resource id of the progress
     private int progressResId;
 
@@ -364,6 +366,16 @@
     public void setProgressTextVisible(boolean visible) {
         // No redraw is requested here; the change shows on the next draw.
         progressTextVisible = visible;
+    }
+
+    /**
+     * 是否水平居中显示进度文字
+     * 
+     * @param centered
+     */
+    public void setProgressTextCentered(boolean centered) {
+        progressTextCentered = centered;
+        refreshDisplay();
     }
 
     /**
@@ -511,9 +523,15 @@
             } else {
                 textBuilder.append(centerText);
             }
-            // Text starts at x = 0, with its baseline placed so the glyphs are centered
-            // vertically: half the height minus half of descent plus ascent.
-            c.drawText(textBuilder.toString(), 0, (int) (getHeight() / 2 - (textPaint
+            String text = textBuilder.toString();
+            // Text starts at x = 0, or is centered horizontally when enabled (never starting left
+            // of 0); its baseline is placed so the glyphs are centered vertically: half the height
+            // minus half of descent plus ascent.
+            float textX = 0;
+            if (progressTextCentered) {
+                textX = Math.max(0, (getWidth() - textPaint.measureText(text)) / 2);
+            }
+            c.drawText(text, textX, (int) (getHeight() / 2 - (textPaint
                     .descent() + textPaint.ascent()) / 2), textPaint);
         }
         // Keeps redrawing until the interpolation reaches 1.
